The "got" line in the news feed colours the wrong characters when the prize name also appears in the fixed wording of the got string. The colour lands on the first place the name's characters occur anywhere in the line. A short name like "G" in an English "Got …" line colours the G of "Got" and leaves the real name plain. A translation of the string that leaves the name out makes the row throw while it is bound. The prize name should be coloured exactly where the string inserts it. A line without the name should show uncoloured and not crash.

Today setInfo formats the got string resource with info.prizeItemName and wraps the result in a SpannableString. When a colour and a name are present, it sets a ForegroundColorSpan from prizeInfoText.indexOf(info.prizeItemName) to that index plus the name's length. The position of the name is never known. It is guessed afterwards by searching the finished line for the name's text.

That guess is wrong whenever the name's characters also occur earlier in the line, and the template's own wording comes before the name. If the template reads "Got %s" and the prize is named "G", the line is "Got G". indexOf returns 0, so the span covers index 0 to 1, which is the G of "Got". The prize name at index 4 stays in the default colour. Longer names fail the same way when a translation happens to contain them, and short or generic item names make this more likely. The more serious case is a translated got string that does not use the placeholder at all. String.format ignores the unused argument, indexOf returns -1, and setSpan is called with a negative start. That throws while the row is bound, so one bad translation takes down the feed.

I want the start index to come from the formatting itself, not from a later text search. My approach is to format the template once with a single marker character in place of the name, '\uFFFC', the object replacement character. That character does not occur in ordinary prose or item names. indexOf on the marker then gives exactly where the template put the argument. Replacing the marker with the real name gives the final line. Everything before the first marker is copied unchanged, so the name starts at that same index in the final text, and the span runs from there for the name's length.

The code suggests other options, and I rejected them. lastIndexOf only moves the bug to templates that have wording after the name. Formatting once with an empty string and comparing common prefixes breaks when the name begins with the characters that follow the placeholder: for "Got %s!" and a name starting with "!", the shared prefix runs one character too far. Splitting the template on "%s" assumes a placeholder spelling, and a translation may well write "%1$s". The marker leaves all specifier parsing to String.format, so any positional or plain string specifier works unchanged.

Text output must stay identical for every input that works today. For a null prizeItemName, String.format currently prints "null". With the marker, the replacement is String.valueOf(prizeName). With a String-typed null argument that resolves to the Object overload and also yields "null", so the visible text is the same. The condition for colouring keeps its existing parts: a non-null, non-empty colour and a non-null name. I add one more part, nameStart >= 0, which turns the missing-placeholder case into a plain uncoloured line instead of an exception. The call to UiUtils.parseColor and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A template that uses the argument more than once, for example "%1$s … %1$s", gets every marker replaced because String.replace replaces all occurrences. The span covers the first one, which matches what the current search-based code does when no earlier false match exists. An empty name gives a zero-length span at the placeholder rather than at index 0. Neither one is visible. The only input that could confuse the marker is a template or name that itself contains '\uFFFC', and I accept that as not realistic for resource strings and item names.

I move this logic out of setInfo into a private helper that takes the name and the colour string and returns the Spannable. setInfo already mixes image, user name, avatar, prize line and date. Giving the span logic its own method keeps setInfo readable and puts the position reasoning in one commented place. The marker becomes a private static final constant next to the fields, so the formatting and the lookup share one value. The inline comment about colouring moves into the helper and gains the new condition so it stays true. The file's header comment should also say that the name is coloured where the string inserts it.

No caller notices a change in signature. NewsPager still constructs the view and calls setInfo with a SteamLotteryRecentResultData, and nothing public is renamed. The only differences a user sees are the colour landing on the right characters and the missing-placeholder case no longer throwing.

Two examples. With template "Got %s", name "G" and a colour set, the present lines produce the text "Got G" with the span at 0–1, on the wrong letter. The new lines produce the marked text "Got \uFFFC", nameStart 4, the same final text "Got G", and a span at 4–5. With a template "Prize won" that has no placeholder, the present lines call setSpan(-1, 0, …) and throw. The new lines find no marker, skip the span and show "Prize won" uncoloured.

A test should pin down three things. The span start must equal the placeholder position when the name also occurs in the template's wording. A template without a placeholder must produce uncoloured text without an exception. A null name must still render as "null" with no span, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Feed row showing one lottery result. setInfo loads the prize image and shows the user name or
  * referral code. It shows the avatar only when a user icon URL exists, builds a "got" line with
- * the prize name, and formats the creation time.
+ * the prize name coloured where the string inserts it, and formats the creation time.
  */
 package com.ralvedor.common.ui.views;
 
@@ -37,6 +37,10 @@
 
 	private SteamLotteryRecentResultData info;
 
+	// Stands in for the prize name while the "got" line is formatted, so the name's position comes
+	// from the template itself and not from searching the finished line for the name's text.
+	private static final char PRIZE_NAME_MARKER = '\uFFFC';
+
 	public NewsItemView(Context context) {
 		super(context);
 		initView();
@@ -68,22 +72,34 @@
 			avatarImageView.setVisibility(GONE);
 		}
 
-		String prizeInfoText = String.format(getResources().getString(R.string.got),info.prizeItemName);
-
-		Spannable spanText = new SpannableString(prizeInfoText);
-
-		// Colours the prize name only when both a colour string and a name exist. Otherwise the
-		// line keeps the text view's own colour.
-		if (info.prizeItemColor != null && !info.prizeItemColor.isEmpty() && info.prizeItemName != null) {
-			spanText.setSpan(new ForegroundColorSpan(UiUtils.parseColor(info.prizeItemColor)),
-					prizeInfoText.indexOf(info.prizeItemName), prizeInfoText.indexOf(info.prizeItemName) + info.prizeItemName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		}
-		prizeInfoTextView.setText(spanText);
+		prizeInfoTextView.setText(buildPrizeInfoText(info.prizeItemName, info.prizeItemColor));
 
 		// createTime is passed to the shared dateFormat in PriceFormatter.
 		prizeDateTextView.setText(PriceFormatter.dateFormat.format(info.createTime));
 	}
+
+	/**
+	 * Builds the "got" line and colours the prize name at the position where the template inserts
+	 * it, rather than at the first place the name's characters happen to appear in the whole line.
+	 */
+	private Spannable buildPrizeInfoText(String prizeName, String prizeColor) {
+		String template = getResources().getString(R.string.got);
+		String marker = String.valueOf(PRIZE_NAME_MARKER);
+		// Formatting with the marker first tells us where the name lands, even when the name's
+		// text also occurs in the template's own words.
+		String markedText = String.format(template, marker);
+		int nameStart = markedText.indexOf(PRIZE_NAME_MARKER);
+		String prizeInfoText = markedText.replace(marker, String.valueOf(prizeName));
+
+		Spannable spanText = new SpannableString(prizeInfoText);
+
+		// Colours the prize name only when both a colour string and a name exist, and only when the
+		// template actually contains the name. Otherwise the line keeps the text view's own colour.
+		if (prizeColor != null && !prizeColor.isEmpty() && prizeName != null && nameStart >= 0) {
+			spanText.setSpan(new ForegroundColorSpan(UiUtils.parseColor(prizeColor)),
+					nameStart, nameStart + prizeName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanText;
+	}
 }
